When a loop thread dies because onLoop or onShutdown throws, the exception is silently swallowed. A receiver or sender that fails on its first read looks exactly like one that was stopped on purpose. isShutdown() turns true and nothing says why. Neither subclasses nor the code that owns the thread can react to the failure or report it.

The failure should be kept so that callers can see what ended the thread. Subclasses should get a chance to react before cleanup runs. Stopping through stop() must still count as a clean end, not an error.

Today run() wraps the whole loop in a catch of Throwable with an empty body. It then calls onShutdown inside a second catch of Throwable, also empty, and sets the shutdown flag back to true. Every way out of the loop is therefore indistinguishable from the outside. A caller that polls isShutdown() learns that the thread is gone but never why. A subclass's onShutdown cannot tell whether it runs after a deliberate stop or after its own onLoop blew up. The comments even say so outright: errors are "swallowed here" and "swallowed too".

The cause is simply that the Throwable is dropped on the floor. The swallowing itself is sensible: an uncaught exception on a worker thread would only reach the default handler, and onShutdown must run either way. What is missing is a record. I want the thread to keep running the same sequence, loop and then onShutdown and then shutdown set to true. It should also remember what ended it abnormally and give the subclass a hook on the loop thread to react.

So I add a volatile field, failure, with a public getter, getFailure(). I also add a protected onLoopError(Throwable) that does nothing by default. Existing subclasses need no change, since the hook has a default body and is not abstract. Callers that only call stop() keep working exactly as before.

The important distinction is between a failure and a stop. stop() sets isStopped to true before it interrupts the thread, precisely so that a blocking call inside onLoop that throws InterruptedException still ends the loop. That same ordering lets me classify the exception. In the catch, if isStopped is already true, the throwable is the expected consequence of stop() and is not recorded. If isStopped is false, the loop died on its own, so I store the throwable and call onLoopError with it.

I considered checking the type instead, treating only InterruptedException as benign. That is wrong in both directions. A closed socket often surfaces as an IOException when the thread is interrupted, and an InterruptedException with no stop() behind it really is unexpected. The isStopped flag already carries exactly the information I need.

onLoopError is user code and can throw too. I catch that and attach it to the original throwable as suppressed, so the loop's own failure stays the primary one. There is one trap. A hook that simply rethrows its argument would make addSuppressed throw IllegalArgumentException for self-suppression, so I guard with an identity check.

onShutdown gets the same treatment. If it throws and no loop failure was recorded, its exception becomes the failure; that covers a clean stop whose cleanup breaks. If a loop failure already exists, the shutdown error is added to it as suppressed, again skipping the case where it is the same object. The onShutdown call itself, its position after the loop, and the final shutdown.getAndSet(true) all stay as they are. Anyone waiting for isShutdown() to turn true can then read getFailure() and see the final value.

start() clears failure when it actually launches a new thread, right where it sets isStopped to false. That way a restarted instance does not report the previous run's error. One edge remains. After stop(), a new start() can launch a thread while the old one is still inside onShutdown. If that old onShutdown then throws, its error could land in the new run's field. I accept this because the window is narrow and the error is still real. Closing it fully would need a per-run token, which is more than this calls for. The two comments in run() that say errors are swallowed become false, so I rewrite them to describe the recording.

Take a concrete case. onLoop throws an IOException with the message "closed" while nobody has called stop(). Under the present lines, the catch does nothing and onShutdown runs. isShutdown() becomes true and there is no trace of the IOException anywhere. Under the new lines, isStopped is false, so failure holds that IOException and onLoopError receives it once before onShutdown. After isShutdown() turns true, getFailure() returns it. In the second case a caller invokes stop() while onLoop is blocked and gets InterruptedException. Today that is swallowed; afterwards it is still not recorded, because isStopped is true, and getFailure() stays null unless onShutdown throws.

A test should pin down these cases. An onLoop that throws must leave getFailure() returning that exact object and call onLoopError exactly once. A stop() during a blocking wait must leave null. An onShutdown that throws after a clean stop must become the failure. An onShutdown that throws after a loop failure must appear in getSuppressed() of the loop failure. A hook that rethrows its argument must not break the thread, so onShutdown still runs and isShutdown() ends true. Finally, a second start() after a failed run must begin with getFailure() null.

@@ -22,6 +22,12 @@
      */
     private volatile boolean isStopped = true;
 
+    /**
+     * What ended the last run abnormally: a Throwable from onLoop that stop() did not cause, or
+     * one from onShutdown. Null while running, after a clean stop, and after each new start().
+     */
+    private volatile Throwable failure = null;
+
     private final String threadName;
 
     private final boolean isDaemon;
@@ -43,6 +49,13 @@
 
     public abstract void onLoop() throws Exception;
 
+    /**
+     * Called on the loop thread, before onShutdown, when onLoop throws without stop() having
+     * been called. Does nothing by default; anything it throws is attached as suppressed.
+     */
+    protected void onLoopError(Throwable throwable) {
+    }
+
     public void onShutdown() throws Exception {
     }
 
@@ -54,20 +67,46 @@
         return shutdown.get();
     }
 
+    /**
+     * Returns what ended the most recent run abnormally, or null if it ended through stop()
+     * without errors. Read it once isShutdown() reports true to get the final value.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
         try {
             shutdown.getAndSet(false);
-            // Any Throwable from onLoop leaves the loop and is swallowed here.
+            // A Throwable from onLoop leaves the loop; unless stop() caused it, it is kept as the
+            // run's failure and handed to onLoopError instead of being lost.
             while (!Thread.currentThread().isInterrupted() && !isStopped) {
                 this.onLoop();
             }
         } catch (Throwable throwable) {
+            if (!isStopped) {
+                failure = throwable;
+                try {
+                    this.onLoopError(throwable);
+                } catch (Throwable hookError) {
+                    if (hookError != throwable) {
+                        throwable.addSuppressed(hookError);
+                    }
+                }
+            }
         }
-        // Reached however the loop ended, so cleanup always runs; its errors are swallowed too.
+        // Reached however the loop ended, so cleanup always runs; an error from it becomes the
+        // failure, or is attached as suppressed to the loop's failure when there is one.
         try {
             this.onShutdown();
         } catch (Throwable throwable) {
+            Throwable loopFailure = failure;
+            if (loopFailure == null) {
+                failure = throwable;
+            } else if (loopFailure != throwable) {
+                loopFailure.addSuppressed(throwable);
+            }
         }
         shutdown.getAndSet(true);
     }
@@ -80,6 +119,7 @@
                 if (isDaemon) {
                     this.thread.setDaemon(true);
                 }
+                this.failure = null;
                 this.isStopped = false;
                 this.thread.start();
             }
